The page has no way to abandon a long screenshot partway through. Pieces already received stay in the shared list, and a later capture with the same piece count can be stitched together with them. The page should be able to send a cancel that discards everything collected so far.

Long screenshot pieces arrive as CAPTURELONGPIC messages. Each one is handed to the thread pool and stored by collectScreenshotChunk in the static screenshotChunks list. The list is only rebuilt when its size differs from the new message's total, or when the target slot is already filled. A capture the page gives up on therefore leaves its pieces behind. Say total is 3, pieces 0 and 1 are stored, and the page aborts. The list stays as the first two data URIs plus one empty slot. If the next capture also has total 3 and its index 2 happens to be stored first, nothing triggers a reset. That fills the last slot, and the old pieces 0 and 1 are stitched with the new piece 2 into a wrong image that opens in the photo screen.

I want a cancel flag on the same message type rather than a new type. The page already talks to this case. With optBoolean("cancel", false), every existing message, which carries no such field, behaves exactly as before. A cancel message carries no dataUri or index, so it must not reach collectScreenshotChunk. Instead it goes to a small synchronized method that only clears the list. Because that method shares the class lock with collectScreenshotChunk, a clear cannot interleave with a piece being stored or with a stitch in progress.

I run the clear on the pool rather than on the calling thread. If a stitch is running, a direct call would wait on the class lock and block the caller while bitmaps are decoded. The pool probably gives no strict ordering, so a piece queued just before the cancel might still land after it. That only leaves a partial set, which the next capture's size or filled-slot check resets only when its total differs or one of its pieces hits a filled slot, and it is no worse than today. The case still breaks without returning a result, so the page keeps getting null as before.

Example: total 3 with pieces 0 and 1 stored, then {"type":"CAPTURELONGPIC","cancel":true}. Now the list keeps those two pieces. After the change it is empty, so the next piece of any capture rebuilds the slots from its own total. A test should pin down that a cancel leaves screenshotChunks empty, and that a normal piece without the flag still fills its slot.

@@ -192,6 +192,18 @@
                             break;
 
                         case "CAPTURELONGPIC":
+                            // A message with "cancel" set to true drops every piece collected so
+                            // far, so an abandoned capture leaves no stale slots for the next one.
+                            // It carries no piece and gets null like any other piece message.
+                            if (json.optBoolean("cancel", false)) {
+                                GeekThreadPools.executeWithGeekThreadPool(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        clearScreenshotChunks();
+                                    }
+                                });
+                                break;
+                            }
                             // Each piece is handled on the pool, so decoding and stitching stay
                             // off the calling thread; collectScreenshotChunk is synchronized, so
                             // pieces arriving together are added one at a time.
@@ -794,6 +806,12 @@
 
     }
 
+    // Drops all collected pieces; synchronized like collectScreenshotChunk, so a cancel cannot
+    // interleave with a piece being stored or stitched.
+    private static synchronized void clearScreenshotChunks() {
+        screenshotChunks.clear();
+    }
+
     // 收齐所有分段后拼接成长图
     private static synchronized void collectScreenshotChunk(JSONObject message, Context context) throws Exception {
         // Each call stores one piece. When no slot is left empty, all pieces are decoded in index
